When the system recreates a page hosted by a MasterActivity, for example after a configuration change or after the process has been killed, the page comes back without the tag the fragment manager delegate uses to find it. It also loses its cached title and forgets whether it was a root page. The delegate then cannot match the page by tag, the title bar comes back empty, and back navigation may no longer stop at a root page. A recreated page should keep all three values so it behaves as it did before.

Three pieces of per-page state live in plain instance fields. mFragmentTag is assigned by generateStaticTag, generateDynamicTag or setFragmentTag. mTitle is cached by setTitleText. mRootPage is a package-private flag. None of them is written to a Bundle anywhere. onCreate only calls super.onCreate and setHasOptionsMenu(true), and the class has no onSaveInstanceState at all. When the framework destroys and rebuilds the fragment, it constructs a fresh instance through the no-argument constructor, so all three fields start out as null, null and false.

That matters because of how the rest of the program uses these values. FragmentManagerDelegate looks fragments up by getFragmentTag() and sets tags through setFragmentTag, generateDynamicTag and generateStaticTag. A test for PersonalCenterFragment asserts that an opened page reports the expected tag. Once a page has been recreated, getFragmentTag() returns null, so a later lookup or reuse by tag probably misses it. For a dynamic tag such as "com.example.Foo|1700000000000", the timestamp part cannot be rebuilt at all, because it came from System.currentTimeMillis() at the moment the page was first started.

The title has the same problem. onShown re-applies getTitleText() to the activity every time the page becomes visible, and setTitleText deliberately caches a new title even while detached so that a later onShown can apply it. That design only holds within one instance's lifetime. After recreation mTitle is null, and onShown pushes null to the activity, so the bar loses its text until the subclass happens to call setTitleText again.

The root-page flag is the quietest of the three. The header comment says it stops back navigation at this page. If it silently falls back to false, back navigation from a recreated root page may try to go further than it should. That check probably lives in the activity or the delegate.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. Both belong in this class, because this class owns the fields and every hosted page inherits from it. I considered making each subclass save its own title. That would leave the tag and the root flag unsolved, and it would push framework bookkeeping onto every page. Another option is to make the delegate re-derive tags after recreation. That cannot work for dynamic tags, since the timestamp is lost, and it would still leave the title untouched.

For the bundle keys I use private constants prefixed with the class name, so they cannot collide with keys a subclass puts into the same outState. They are private because nothing outside needs them, and the stored format is the fragment's own instance state, not anything a server or saved file depends on.

Restoring goes through a small private helper called from onCreate right after super.onCreate. It does nothing when savedInstanceState is null, so a first start behaves exactly as it does now. The helper fills only values that are still unset. The tag is restored only if mFragmentTag is null, the title only if mTitle is null, and the root flag only if mRootPage is false. That way, anything the delegate or a subclass assigned before onCreate ran is never overwritten by an older saved value. In the normal recreation path all three fields are at their defaults, so the saved values simply come back.

I set mTitle directly instead of calling setTitleText. setTitleText would call into the activity, and during recreation onCreate can run while the host activity is still inside its own onCreate, possibly before its title view exists. The cached value is enough, because onShown already pushes getTitleText() to the activity whenever the page becomes visible. Whether the delegate calls onShown on a restored page still has to be checked. If it does not, the title is at least available the next time the page is shown. H5Fragment overrides getTitleText and setTitleText, but reading and writing mTitle directly keeps the base-class bookkeeping independent of those overrides.

On the saving side, onSaveInstanceState calls super first. It then stores the tag and the title only when they are non-null, and always stores the root flag. A missing key reads back as null from getString and as false from getBoolean with that default, which matches the fields' initial values. I mark the override @CallSuper, the way onCreateOptionsMenu and onPrepareOptionsMenu already are, so that a subclass overriding it gets a lint warning if it forgets super and drops the page's state.

Here is a concrete case. A page started with a dynamic tag of "com.example.Foo|1700000000000" and titled "个人中心" is rotated. Today the recreated instance reports getFragmentTag() as null and getTitleText() as null, and onShown sets a null title. With the change, outState holds the tag string and the title, so the recreated instance reports the same tag string and "个人中心", and onShown sets that title again. A root page saved with mRootPage true comes back true instead of false.

There are a few edge cases. A page that never had a title stores no title key and restores to null, the same as today. A page whose tag was never generated stores no tag key and stays null. onDetach still clears the child fragment manager by reflection, and it is unaffected, because saving happens before detach and touches only the three fields. The comments need updating too. The header comment and the Chinese lifecycle notes should mention that these values survive recreation, and the inline comment in setTitleText should say the cached title is also saved.

A test should pin down a round trip. Create a fragment, give it a tag, a title and the root flag, and call onSaveInstanceState into a fresh Bundle. Then create a new instance and call onCreate with that Bundle. All three values should match. A second case should show that a tag set before onCreate is kept rather than replaced by the saved one. A third should show that a null savedInstanceState leaves the fields at their defaults.

@@ -5,6 +5,8 @@
  * around each page switch. A back-key release delivered through onKeyEvent becomes a goBack with
  * default animations. Both options-menu creation and preparation call configActionBack, so
  * subclasses can set up the navigation button there.
+ * The tag, title and root-page flag are saved with the instance state and restored in onCreate,
+ * so a page recreated by the system keeps them and the delegate can still find it by tag.
  */
 package com.torlaren.fragment;
 
@@ -51,6 +53,8 @@
  * 恢复什么数据，请根据栈中动态标记。<br/>
  * 3、如果没有恢复标记，那么它将被回收，<br/>
  * 当然我们也可以通过类中静态属性为其提供全局缓存。<br/>
+ * 4、跳转标记、标题和根页面标记会随实例状态一起保存，页面被系统重建后<br/>
+ * 在onCreate中自动恢复，子类无需自行处理。<br/>
  * <p>
  */
 public class MasterFragment extends Fragment {
@@ -62,6 +66,16 @@
     /** 是否作为根页面*/
     boolean mRootPage = false;
 
+    /** 实例状态中保存跳转标记的键*/
+    private static final String KEY_FRAGMENT_TAG =
+            "com.torlaren.fragment.MasterFragment.fragmentTag";
+    /** 实例状态中保存标题的键*/
+    private static final String KEY_TITLE =
+            "com.torlaren.fragment.MasterFragment.title";
+    /** 实例状态中保存根页面标记的键*/
+    private static final String KEY_ROOT_PAGE =
+            "com.torlaren.fragment.MasterFragment.rootPage";
+
     /**
      * 使用静态标记保存MasterFragment
      */
@@ -101,8 +115,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreMasterState(savedInstanceState);
+
         //显示菜单
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * 从保存的实例状态中恢复跳转标记、标题和根页面标记
+     * <p>
+     * 只恢复尚未设置的值，避免覆盖在onCreate之前已经写入的数据
+     *
+     * @param savedInstanceState onCreate收到的状态，可为null
+     */
+    private void restoreMasterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only fills values that are still unset, so a tag or title assigned before onCreate by
+        // the delegate or a subclass is never replaced by an older saved one. The title is not
+        // pushed to the activity here; onShown applies it when the page becomes visible.
+        if (mFragmentTag == null) {
+            mFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        }
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (!mRootPage) {
+            mRootPage = savedInstanceState.getBoolean(KEY_ROOT_PAGE, false);
+        }
     }
 
     public boolean handleBackAction() {
@@ -183,7 +223,8 @@
         /** 采用缓存数据到内部心智确保生命周期内的数据同步 */
         if (!TextUtils.equals(mTitle, title)) {
             // An unchanged title returns early without calling the activity. A new title is cached
-            // even while detached, so a later onShown still applies it.
+            // even while detached, so a later onShown still applies it, and it is saved with the
+            // instance state so a recreated page keeps it.
             this.mTitle = title;
 
             //防止在Activity未绑定时出现的空指针
@@ -199,6 +240,25 @@
      */
     public String getTitleText() {
         return mTitle;
+    }
+
+    /**
+     * 保存跳转标记、标题和根页面标记，页面重建后在onCreate中恢复
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null tag and title are simply not stored; they read back as null, matching the fields'
+        // initial values. The root flag is always stored.
+        if (mFragmentTag != null) {
+            outState.putString(KEY_FRAGMENT_TAG, mFragmentTag);
+        }
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
+        outState.putBoolean(KEY_ROOT_PAGE, mRootPage);
     }
 
     @Override
